Sending through the redirect binding and reading a peer's SAML reply both copy data in very small chunks: 128 bytes per deflate call and 64 bytes per stream read. As a result, a sizeable assertion or reply costs hundreds of calls and repeated buffer growth on every exchange. Both paths should move data in larger blocks, with results unchanged.

Every redirect-bound message goes through `deflate`, and every back-channel reply goes through `parseToSAMLObject` via `readURLConnectionBySAMLObj`. Both are on the per-request path. Today `deflate` drains compressed output through a 128-byte buffer into a `ByteArrayOutputStream` with the default initial size. That stream then doubles and copies as it fills. `parseToSAMLObject` reads the reply 64 bytes at a time into another default-sized stream. It then calls `toByteArray()`, which makes a full extra copy only so it can be turned into a String.

Take a 20,000-byte SOAP reply. The current loop needs about 313 `read` calls, several internal regrowths and the final copy. With an 8192-byte buffer it needs as few as 3 reads. Decoding through `baos.toString("UTF-8")` decodes straight from the stream's own buffer and gives the same string with no intermediate array. For deflate, a 10,000-byte request that compresses to around 2,000 bytes currently takes about 16 native `deflate` calls and several regrowths from 32 bytes. With an 8192-byte buffer and the output stream sized to the input length, that becomes one call and no regrowth. Compressed XML is practically never larger than its input, so `data.length` is a sound upper guess. Even when the output is larger, the stream simply grows as before.

I am keeping these as local buffer sizes rather than sharing buffers across calls. The sender holds only the `BASE64` encoder as state, and a shared scratch array would make instances unsafe under concurrent requests. An empty input still works, because `new ByteArrayOutputStream(0)` is legal. The loop termination logic is untouched: finish() is called before the loop, and the `> 0` and `> -1` conditions are unchanged. The UTF-8 decode and its exception behaviour are the same, because `toString(String)` throws the same `UnsupportedEncodingException` that the old `new String(..., "UTF-8")` could. The catch-all still wraps it into `ParserConfigurationException`.

The comments that state "128 bytes at a time" and "64-byte chunks" become false, so I update them. A test should check that `deflate` output inflates back to the original bytes for empty, small and larger-than-8 KB inputs. It should also check that `parseToSAMLObject` yields the same object for a stream that returns data in small pieces.

@@ -161,10 +161,13 @@
 		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
 		deflater.setInput(data);
 		deflater.finish();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The loop drains output 128 bytes at a time; because finish() was called first, deflate
-		// returns 0 only once all compressed output has been produced.
-		byte[] buffer = new byte[128];
+		// Compressed XML is normally smaller than its input, so sizing the stream to the input
+		// length means it rarely has to grow and copy its contents.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		// The loop drains output in 8 KB chunks so a message needs only a few native deflate
+		// calls; because finish() was called first, deflate returns 0 only once all compressed
+		// output has been produced.
+		byte[] buffer = new byte[8192];
 		int deflatedSize;
 		while ((deflatedSize = deflater.deflate(buffer)) > 0)
 		{
@@ -192,7 +195,7 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory in 64-byte chunks, decodes it as UTF-8 and builds the
+	 * Reads the whole stream into memory in 8 KB chunks, decodes it as UTF-8 and builds the
 	 * SAML object through the factory. Any failure, whether I/O, parse or other, is logged and
 	 * rethrown as ParserConfigurationException carrying only the original message.
 	 */
@@ -201,15 +204,16 @@
 	{
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buff = new byte[64];
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+			byte[] buff = new byte[8192];
 			int len = is.read(buff);
 			while (len > -1)
 			{
 				baos.write(buff, 0, len);
 				len = is.read(buff);
 			}
-			String samlMessage = new String(baos.toByteArray(), "UTF-8");
+			// Decoding from the stream's own buffer avoids the extra copy toByteArray would make.
+			String samlMessage = baos.toString("UTF-8");
 			SAMLObjectFactory factory = new SAMLObjectFactory();
 			return factory.getSAMLObject(samlMessage);
 		} catch (Exception e)
